The bean accepts changes through its setters, yet update has an empty body, so a value that differs from the API vanishes there without any trace. A null field that arrives when the bean is built is equally hard to spot afterwards. Please make both situations diagnosable from the log at a fine level. It should show which fields are dropped or null, and for which message, without printing field contents beyond the message id. With that level off nothing may change, and update must still write nothing back and never fail. Existing serialized beans must stay readable.

The body of update is empty today. Its comment says that no bean values are written back to the API, and that is a deliberate choice I do not want to touch. What bothers me is that the choice is silent: a caller can change a field, call update, get a normal return, and have nothing to tell it that the new value went nowhere. Anyone chasing a setting that does not stick has to read this class to find out.

The other end of the bean's life has a similar gap. The constructor copies whatever the API getters return, including null, and says nothing about it. When a screen later shows a blank, it is unclear whether the API delivered null or something cleared the field afterwards. One line at construction, naming the null fields, settles that question.

Take an API object whose getGebruiker returns "a" and whose other values equal the bean's. After the bean's gebruiker is set to "b", update under the present lines simply returns and leaves no output. Under the new lines, with FINE enabled, it logs that the bean values for the message in messageId are not written back, followed by a list holding only the name in GEBRUIKER. The API object is still untouched and the method still returns normally.

For the constructor, take an API that returns "m1" for getMessageId, null for getMessageData and non-null strings for the rest. Today the null is copied quietly. With FINE enabled, the new line reports message m1 as loaded, with a null-field list containing just the name in MESSAGEDATA. If nothing is null the list is empty, and I still log the line, because knowing that a load was complete is as useful as knowing that it was not.

To find the dropped values I compare the bean with the API object that update already receives. The alternative is to remember the loaded values, or to mark fields as changed in each setter. Both need extra state in the bean, and that state would either travel with the serialized form or be lost on the way. Comparing at update time needs no state. Its limit is that it reports a difference, not who caused it: if the API object itself has moved on since the bean was built, that field is listed too. The message therefore says that values differ and are not written back, and does not claim that a user changed them.

The comparison uses the existing two-argument equals, where null matches only null. So a field loaded as null and later set to an empty string counts as different. I think that is right for a diagnostic, because the two really are different values, and a form that turns null into an empty string is exactly the sort of thing one wants to see while investigating.

Serialization decides where the logger lives. The header describes the class as a serializable bean, and if it declares no explicit serialVersionUID, which should be checked, the default one is computed from the class's shape. A static logger field with an initializer adds a static initializer, and that feeds into the computed number, as would a new public toString. Either could make previously serialized beans unreadable. Private methods do not count in that calculation, so I fetch the logger through a private static method and keep every new helper private. java.util.logging keeps named loggers itself, so asking for it each time is a cheap lookup.

I pick FINE over WARNING. Framework code probably calls update as a matter of routine, and not writing back is documented behaviour, so a warning each time would be noise. Checking the level first also means that, with the level off, update does not call a single API getter, which is how it behaves now. With the level on, the getters are read a second time. That is the price of the comparison and only the person who asked for the output pays it.

Failure needs care as well. The present update cannot fail, whatever it is given, even null. The new comparison calls getters on the API object, and those could throw. I catch Exception around the comparison and log it at the same level with the stack trace, so switching on diagnostics cannot turn a successful update into a failed one. A null argument takes the same route: it ends up as a logged failure to compare, and the method returns.

I keep the contents out of the log. Fields such as gebruiker and messageData may well hold personal or bulky data, and the name of a field is enough to find the problem. The one value I do print is messageId, since without it a line cannot be tied to a record. It comes from the bean, so if the id itself was changed, the line shows the changed id and also lists that field among the differences.

A few texts have to follow. The header comment says what update does and should mention the logging. The constructor comment about keeping constant, field, getter and setter aligned in a rename now has to include the two field lists in the new helpers. The unused suppression on update goes away too, because the parameter is now used.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin down that one changed field gives exactly one name, that equal values give no record from update, that a null argument or a throwing getter does not escape from update, and that no field content other than the message id appears. A second case with the level at INFO should confirm that update calls no getter on the API object at all.

@@ -1,13 +1,18 @@
 /*
  * Copies the eight String values of a ChangeApproveUserSettingsDefaultAdmin into a serializable
  * bean in its constructor, then offers getters and setters over that copy. update writes nothing
- * back, so changes made through setters stay in the bean. Equality compares all eight fields
+ * back, so changes made through setters stay in the bean; at level FINE it logs the names of the
+ * fields that differ, and the constructor those that are null. Equality compares all eight fields
  * null-safely, and hashCode folds the same eight fields through a hand-written multiply-by-31
  * helper.
  */
 package nl.quarara.fms.common.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.quarara.fms.common.api.ChangeApproveUserSettingsDefaultAdmin;
 
@@ -53,20 +58,36 @@
 		eigenInstellingen = api.getEigenInstellingen();
     gebruiker = api.getGebruiker();
     // The value from get__unnamed_1 is stored in field unnamed1, and the value from get__unnamed_2
-    // in unnamed2. A rename must keep the constant, field, getter and setter aligned by hand.
+    // in unnamed2. A rename must keep the constant, field, getter and setter aligned by hand, and
+    // also the field lists in logNullFields and differingFields.
     unnamed1 = api.get__unnamed_1();
     gBEAdministratie = api.getGBEAdministratie();
     unnamed2 = api.get__unnamed_2();
     rubriekOmschrijving = api.getRubriekOmschrijving();
     messageId = api.getMessageId();
     messageData = api.getMessageData();
-	}
-
-	/**
-	 * No bean values are written back to the API
-	 */
-	@SuppressWarnings("unused")
+    logNullFields();
+	}
+
+	/**
+	 * No bean values are written back to the API. At level FINE the names of the fields whose
+	 * bean value differs from the API value are logged, because those values are dropped here.
+	 */
 	public void update(ChangeApproveUserSettingsDefaultAdmin api) throws Exception {
+		Logger log = logger();
+		if (!log.isLoggable(Level.FINE)) {
+			return;
+		}
+		try {
+			List<String> dropped = differingFields(api);
+			if (!dropped.isEmpty()) {
+				log.log(Level.FINE, "Message {0}: differing bean values are not written back: {1}",
+						new Object[] { messageId, dropped });
+			}
+		} catch (Exception e) {
+			// Switching on diagnostics must not make update fail.
+			log.log(Level.FINE, "Bean values could not be compared with the API", e);
+		}
 	}
 
 	// --------------------------------------------------------------------------
@@ -208,4 +229,51 @@
 		}
 		return obj1.equals(obj2);
 	}
+
+	// --------------------------------------------------------------------------
+	// Diagnostics - only field names and the message id are logged, no other values
+	// --------------------------------------------------------------------------
+	/**
+	 * Looked up on each call instead of kept in a static field: a static initializer would change
+	 * the default serialVersionUID of this class.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(ChangeApproveUserSettingsDefaultAdminBean.class.getName());
+	}
+
+	private void logNullFields() {
+		Logger log = logger();
+		if (!log.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		addIf(eigenInstellingen == null, EIGENINSTELLINGEN, names);
+		addIf(gebruiker == null, GEBRUIKER, names);
+		addIf(unnamed1 == null, __UNNAMED_1, names);
+		addIf(gBEAdministratie == null, GBEADMINISTRATIE, names);
+		addIf(unnamed2 == null, __UNNAMED_2, names);
+		addIf(rubriekOmschrijving == null, RUBRIEKOMSCHRIJVING, names);
+		addIf(messageId == null, MESSAGEID, names);
+		addIf(messageData == null, MESSAGEDATA, names);
+		log.log(Level.FINE, "Message {0}: loaded, null fields: {1}", new Object[] { messageId, names });
+	}
+
+	private List<String> differingFields(ChangeApproveUserSettingsDefaultAdmin api) throws Exception {
+		List<String> names = new ArrayList<String>();
+		addIf(!equals(eigenInstellingen, api.getEigenInstellingen()), EIGENINSTELLINGEN, names);
+		addIf(!equals(gebruiker, api.getGebruiker()), GEBRUIKER, names);
+		addIf(!equals(unnamed1, api.get__unnamed_1()), __UNNAMED_1, names);
+		addIf(!equals(gBEAdministratie, api.getGBEAdministratie()), GBEADMINISTRATIE, names);
+		addIf(!equals(unnamed2, api.get__unnamed_2()), __UNNAMED_2, names);
+		addIf(!equals(rubriekOmschrijving, api.getRubriekOmschrijving()), RUBRIEKOMSCHRIJVING, names);
+		addIf(!equals(messageId, api.getMessageId()), MESSAGEID, names);
+		addIf(!equals(messageData, api.getMessageData()), MESSAGEDATA, names);
+		return names;
+	}
+
+	private static void addIf(boolean condition, String name, List<String> names) {
+		if (condition) {
+			names.add(name);
+		}
+	}
 }
